When developer options are switched off, tapping the grant button shows a dialog that sends the user to the main settings screen to enable them. After doing that and coming back, nothing happens. The button still offers the grant, and the user has to tap it a second time before the development settings open. The flow should carry on by itself: coming back with developer options now on should lead straight to the development settings, with the usual grant broadcast. The instruction dialog and the "open development settings" step are also written out twice and should exist only once.

The fragment has two entry points that do almost the same thing. The grant button goes through onClick to showDeveloperOptionsDialog. The public inner DeveloperOptionsHelper, a ViewClickListener, has its own onViewClicked. Both read DEVELOPMENT_SETTINGS_ENABLED with a default of 0. When the value is non-zero, both start ACTION_APPLICATION_DEVELOPMENT_SETTINGS with FLAG_ACTIVITY_NEW_TASK and show the dev_settings_error Snackbar if no activity handles it. When it is zero, both build the same non-cancelable MaterialAlertDialogBuilder with the vendor-specific message, a video button, a go-back button and an open-settings button. The only real difference is that the fragment path calls broadcastPermissionGranted after a successful start and the helper path does not.

The gap in behaviour sits in the disabled branch. The positive button calls openSettings, which starts ACTION_SETTINGS, and nothing records why the user left. When the fragment returns to the foreground, onResume looks only at isDeveloperOptionsEnabled, which reports PermissionStore's mock-location flag. It never looks at the developer-options switch. Someone who has just switched developer options on has probably not granted mock location yet, so onResume does nothing. The button still reads as ungranted, and the user has to find it and tap it again. Only that second tap reaches the enabled branch, opens the development settings and sends PERMISSION_GRANTED_BROADCAST.

Here is a concrete run with the current lines. The switch is 0 and PermissionStore says not granted. The user taps the button, sees the dialog and taps open settings. They enable developer options, so the switch becomes 1, and press back. onResume calls isDeveloperOptionsEnabled, gets false, and leaves everything alone. No development settings, no broadcast. With the new lines, the positive button records that the user left to enable developer options. On return, onResume finds that record, clears it and reads the switch. The switch is 1, so it opens the development settings and broadcasts, exactly as a second tap would have done. If the switch is still 0 on return, the record is cleared and nothing else happens, which matches today.

I want one field for the pending state, resumeAfterSettings, and one private helper that reads the switch, isDevelopmentSettingsSwitchOn. That helper keeps the default of 0 and the non-zero test, so an absent setting still counts as disabled. The field is set only after new DeveloperOptionsHelper().openSettings() returns. openSettings has no catch, so a missing settings activity throws before the flag is set, and a failed start can never leave the fragment waiting for a return that will not happen. startActivity returns before the other screen is shown, so the flag is in place well before onResume runs again.

The flag has to survive the fragment being recreated while the user is away. The settings screen starts in its own task, and a process under memory pressure can lose the fragment in the meantime. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Without a bundle it stays false, the same as a fresh fragment today.

onResume keeps its first check unchanged. When PermissionStore already reports the grant, it clears any pending flag, calls onPermissionGranted and returns. That order matters. If the user enabled developer options and also granted mock location in the same trip to settings, reopening the development settings would be pointless, so the granted state wins. The button becomes disabled and shows permission_granted as before. Only when PermissionStore says not granted does the pending flag get looked at.

The duplication is the other half of the work. The resume path needs exactly the enabled-branch behaviour: start the development settings, broadcast only if the start did not throw, show the Snackbar otherwise. So I pull that into openDevelopmentSettings, with a boolean saying whether to broadcast. showDeveloperOptionsDialog passes true, and so does the resume path. The helper's onViewClicked passes false, so it keeps its current behaviour of never broadcasting. The comment about broadcasting as soon as settings open, before the user changes anything, moves along with the code and stays accurate.

The instruction dialog becomes showEnableDeveloperOptionsDialog, with a boolean saying whether leaving for settings should be picked up on return. The fragment's own path passes true. The helper passes false, because the helper flow never broadcast. Continuing from it on return would suddenly send a broadcast that this path has never sent, and the task does not ask for that. The dialog keeps its title, the MIUI and default messages, setCancelable(false), the three buttons and the dev_option icon.

I considered leaving the helper's dialog alone and only adding the flag to the fragment's copy. That would leave two nearly identical forty-line blocks drifting apart, and this change already touches one of them. I also considered moving the whole flow into DeveloperOptionsHelper and having the fragment call it. But the helper is public, with a package-private constructor, and its onViewClicked, openSettings and openVideoInstructions may be used elsewhere in app.map. Their signatures and outcomes stay as they are. The shared pieces are private methods on the fragment, which the inner class can call directly.

There is one small behavioural nuance in the helper. Its dialog buttons used to call openVideoInstructions and openSettings on the same helper instance through lambdas. The shared dialog creates a fresh DeveloperOptionsHelper per click, as the fragment path already did. The class comment already says this is safe because the helper holds no state. Only a subclass overriding those methods would see a difference, and there probably is none. The helper's go-back lambda called dialog1.cancel(), and onCancelClicked does exactly the same.

Several edge cases need care. If the user taps go back or the video button, the flag is never set, so returning from a browser does not trigger anything. If the user opens settings and returns, the flag is consumed on that first onResume whatever the outcome. A later unrelated resume therefore cannot reopen the development settings unexpectedly. If the development settings activity is missing on the resume path, the same dev_settings_error Snackbar appears and no broadcast is sent, exactly as on a tap. The resume path calls getActivity() only from onResume, where the fragment is attached.

The unused hiddenTopMargin and expandedTopMargin fields stay as they are. I am only adding the new constant and field next to the view references. The class comment gets one sentence describing the continuation, so that it matches what onResume now does. The existing onResume comment about PermissionStore is still true and stays.

A test should pin down a few things. First, a positive click in the fragment's dialog followed by onResume, with the switch set to 1 and PermissionStore false, starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS once and sends one PERMISSION_GRANTED_BROADCAST with MockLocationGranted set to "True". Second, the same sequence with the switch still 0 starts nothing and sends nothing. Third, a second onResume after either case does nothing. Fourth, PermissionStore reporting granted on return disables the button without starting any activity. Fifth, the helper's dialog path never broadcasts. Finally, the flag survives a save and restore of instance state.

Callers that subclass the fragment only supply getIconRes and getDescriptionRes, and nothing about those changes. Receivers of the local broadcast see the same action and the same string extra. The only new thing they observe is that the broadcast can now come from the return-from-settings path as well as from a tap.

@@ -6,7 +6,8 @@
  * PERMISSION_GRANTED_BROADCAST is sent locally. When it is off, a non-cancelable dialog with
  * vendor-specific instructions offers a video link or the main settings screen. onResume re-checks
  * PermissionStore each time the fragment returns to the foreground, so the button updates after
- * the user comes back from settings.
+ * the user comes back from settings. If the user leaves through that dialog's settings button and
+ * switches developer options on, onResume continues straight to the development settings.
  */
 package app.map;
 
@@ -42,9 +43,17 @@
 
 public abstract class BaseDeveloperOptionsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_RESUME_AFTER_SETTINGS = "resume_after_settings";
+
     private ImageView permissionIcon;
     private TextView permissionDescription;
     private Button grantButton;
+
+    /**
+     * Set when the user leaves for the main settings screen to switch developer options on, so
+     * onResume can continue to the development settings without a second tap.
+     */
+    private boolean resumeAfterSettings = false;
 
     /**
      * Computed once at construction from the system density; at densityDpi 480 this is -120 * 3 =
@@ -76,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen runs in its own task, so the fragment may be recreated before the
+        // user returns.
+        if (savedInstanceState != null) {
+            resumeAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, resumeAfterSettings);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission, null);
         // bindViews must run before setupViews, which dereferences the three view fields it fills.
@@ -90,7 +115,18 @@
         // The check reads PermissionStore's stored mock-location grant, not the developer-options
         // setting tested on click.
         if (isDeveloperOptionsEnabled()) {
+            resumeAfterSettings = false;
             onPermissionGranted();
+            return;
+        }
+
+        // Back from the main settings screen: if developer options are on now, carry on to the
+        // development settings. The flag is consumed either way.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            if (isDevelopmentSettingsSwitchOn()) {
+                openDevelopmentSettings(true);
+            }
         }
     }
 
@@ -103,43 +139,11 @@
 
         @Override
         public void onViewClicked(View v) {
-            // The default of 0 makes an absent setting count as disabled.
-            if (Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) == 0) {
-                int vendor = DeviceVendor.getVendorType();
-
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getActivity())
-                        .setTitle(R.string.developer_options_disabled);
-
-                // The vendor choice affects only the instruction text here; openVideoInstructions
-                // repeats the same check to pick a link.
-                if (vendor == DeviceVendor.MIUI) {
-                    //noinspection deprecation
-                    dialog.setMessage(Html.fromHtml(getActivity().getString(R.string.developer_options_instruction_miui)));
-                } else {
-                    //noinspection deprecation
-                    dialog.setMessage(Html.fromHtml(getActivity().getString(R.string.developer_options_instruction)));
-                }
-
-                // Non-cancelable, so the dialog closes only through one of the three buttons.
-                dialog.setCancelable(false)
-                        .setNeutralButton(R.string.open_video, (__, ___) -> openVideoInstructions(vendor))
-                        .setNegativeButton(R.string.go_back, (dialog1, id) -> dialog1.cancel())
-                        .setPositiveButton(R.string.open_settings, (__, ___) -> openSettings())
-                        .setIcon(R.drawable.dev_option)
-                        .show();
-
+            if (!isDevelopmentSettingsSwitchOn()) {
+                // This entry point never broadcasts, so it does not continue on return either.
+                showEnableDeveloperOptionsDialog(false);
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                // NEW_TASK lets the settings screen start as its own task instead of stacking on
-                // this activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("com.example.mockgps", null, e);
-                    Snackbar.make(getActivity().getWindow().getDecorView(),
-                             getActivity().getString(R.string.dev_settings_error), Snackbar.LENGTH_LONG).show();
-                }
+                openDevelopmentSettings(false);
             }
         }
 
@@ -173,33 +177,53 @@
 
     private void showDeveloperOptionsDialog() {
         // first check if developer options are already enabled
-        if (Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) != 0) {
+        if (isDevelopmentSettingsSwitchOn()) {
             // Enabled path: go straight to development settings without showing the instruction
             // dialog.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getActivity().startActivity(intent);
-                // Sent only if startActivity returned without throwing, so receivers hear of the
-                // grant as soon as settings open, before the user changes anything there.
-                broadcastPermissionGranted();
-            } catch (ActivityNotFoundException e) {
-                Log.d("com.example.mockgps", null, e);
-                Snackbar.make(getActivity().getWindow().getDecorView(),
-                        getActivity().getString(R.string.dev_settings_error), Snackbar.LENGTH_LONG).show();
-            }
+            openDevelopmentSettings(true);
 
             // Returning here keeps the instruction dialog from also being built on the enabled
             // path.
             return;
         }
 
-        // developer options are off: explain how to turn them on
+        // developer options are off: explain how to turn them on, and continue on return if the
+        // user switches them on in the main settings
+        showEnableDeveloperOptionsDialog(true);
+    }
+
+    private boolean isDevelopmentSettingsSwitchOn() {
+        // The default of 0 makes an absent setting count as disabled.
+        return Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) != 0;
+    }
+
+    private void openDevelopmentSettings(boolean broadcastOnSuccess) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        // NEW_TASK lets the settings screen start as its own task instead of stacking on
+        // this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+            // Sent only if startActivity returned without throwing, so receivers hear of the
+            // grant as soon as settings open, before the user changes anything there.
+            if (broadcastOnSuccess) {
+                broadcastPermissionGranted();
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.d("com.example.mockgps", null, e);
+            Snackbar.make(getActivity().getWindow().getDecorView(),
+                    getActivity().getString(R.string.dev_settings_error), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEnableDeveloperOptionsDialog(boolean resumeOnReturn) {
         int vendor = DeviceVendor.getVendorType();
 
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.developer_options_disabled);
 
+        // The vendor choice affects only the instruction text here; openVideoInstructions
+        // repeats the same check to pick a link.
         if (vendor == DeviceVendor.MIUI) {
             //noinspection deprecation
             dialog.setMessage(Html.fromHtml(getActivity().getString(R.string.developer_options_instruction_miui)));
@@ -208,6 +232,7 @@
             dialog.setMessage(Html.fromHtml(getActivity().getString(R.string.developer_options_instruction)));
         }
 
+        // Non-cancelable, so the dialog closes only through one of the three buttons.
         dialog.setCancelable(false)
                 .setNeutralButton(R.string.open_video, new DialogInterface.OnClickListener() {
                     @Override
@@ -220,6 +245,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         new DeveloperOptionsHelper().openSettings();
+                        // Reached only when the settings screen started, so a failed start never
+                        // leaves the fragment waiting for a return.
+                        if (resumeOnReturn) {
+                            resumeAfterSettings = true;
+                        }
                     }
                 })
                 .setIcon(R.drawable.dev_option)
